Today the tracker forwards quartile milestones only when the caller computes them and sends codes 203, 205 and 206 itself. Every player that uses it has to repeat the same arithmetic and bookkeeping against the duration it already passed to setDuration. That invites missed or duplicated quartiles. The tracker should accept a plain playback position through a public reportProgress method and send each quartile on its own, once per start, in order. Seeks that jump past several marks should still send every quartile passed. Completion, skips and the other codes should keep working as they do now.

The tracker already knows how long the ad is. setDuration stores the value as a float in duration, and today that value is read only when code 202 sends it with sendStart. The quartile codes are different. Code 203 calls sendFirstQuartile, 205 calls sendMidpoint and 206 calls sendThirdQuartile, and each runs only when the caller explicitly queues that number through trackEvent. So every caller has to compare its playback position against the same duration it already handed over. It also has to remember which marks it has passed so it does not send one twice. That bookkeeping belongs with the object that owns the duration.

I want a public entry point, reportProgress(long position). It takes the position in the same unit the caller used for setDuration and queues the missing quartile codes through the existing trackEvent. Reusing trackEvent is the key choice. It means the derived milestones pass the same guards as hand-sent ones: destroyed, enabled, SDK availability, measureFailed and the empty video URL. They also run the same scheduler work, so a quartile still does nothing while videoEvents is null. I do not touch the runnable or the switch. An alternative would be to schedule my own runnable and call videoEvents directly. That would duplicate the guards and the Throwable handling, and any later change to one path could silently miss the other.

For bookkeeping I add three booleans, one per mark. Each is set just before its code is queued. The checks run in ascending order (a quarter, then half, then three quarters) and are independent, not else-if. So a single call that jumps from the start to near the end queues 203, 205 and 206 in that order. That is the order a provider expects, and trackEvent's scheduler keeps it. A flag counts as "queued" even if a guard in trackEvent drops the event. That is acceptable: the guards that drop it (destroyed, measureFailed, disabled SDK, no video URL) are all states in which no later quartile would be sent either.

Threading needs care. The class comment says the work and every change to the session fields run on TaskScheduler, while the guards run on the caller's thread. The new flags are not session fields. They are read and written only on the caller's thread, in reportProgress and in the guard part of trackEvent, the same way destroyed is read there. Keeping them off the scheduler avoids racing them against the runnable. I extend the class comment to say so.

The flags need to re-arm when playback starts again, otherwise a replay would never report quartiles. The natural moment is code 202, the start event. In trackEvent, after the guards and before execute, an event of 202 clears all three flags. Doing it on the caller's thread keeps it consistent with reportProgress. Doing it after the guards means a 202 that is dropped anyway does not change anything observable, because later quartiles would be dropped by the same guards. Nothing else in trackEvent changes. Other codes, including 201 and 112, leave the flags alone. If a caller finishes and recreates a session without a new 202, the old marks stay spent. That matches the fact that no new start was reported.

Edge cases come from the arithmetic. If duration is zero, because setDuration was never called or was called with 0, or is negative, there is nothing to divide by. reportProgress then returns without queuing anything and without touching the flags. A negative position is treated the same way. The fraction is position divided by duration. The long is widened to float, so very large values lose precision just as setDuration already notes. The comparisons are inclusive (>= 0.25f, >= 0.5f, >= 0.75f), so a position landing exactly on a mark fires it. Completion is deliberately not derived. The end of the media is better signalled by the player's own completion callback, and 207 keeps being sent explicitly by callers. I say that in the method's comment.

Here is a concrete example. With setDuration(30000) the stored duration is 30000.0f. Today reportProgress does not exist, and a position of 7500 means nothing to the tracker unless the caller itself sends 203. Afterwards, reportProgress(7500) computes 0.25, sets the first flag and queues 203. Then reportProgress(16000) computes about 0.533 and queues only 205, because the first flag is set. Later calls at 20000 queue nothing new until 22500 reaches 0.75.

A second example is a seek. After trackEvent(202, view) the flags are clear. A direct reportProgress(29000) against the same duration computes about 0.967 and queues 203, 205 and 206 in that order in one call. A further reportProgress(29500) queues nothing. If the ad is replayed and the caller sends 202 again, the flags clear and the next progress report starts over at the first quartile.

Passing null as the target is safe for these codes. Inside the runnable the target is only used as a last fallback for the context and by case 201. The media cases never read it, and the context lookup already checks target for null. I add a line to trackEvent's comment saying that a null target is fine for the media codes. That is the contract reportProgress relies on, and other callers may want it too.

The duration's comment on setDuration should also say that reportProgress reads it and expects positions in the same unit, because that is now its second use. I leave setMuted, setRootView, addMeasuredView and isReady as they are. The volume handling and the session creation are unrelated to the milestones.

Callers that already send 203, 205 or 206 themselves keep working exactly as before. Hand-sent codes do not touch the flags. If a caller mixes both styles it will get duplicates, and the method comment points that out. Nothing about existing event numbers, log texts or the order of existing operations changes. The only observable difference for a caller that never uses reportProgress is that a 202 now also clears three private flags it cannot see.

A test should pin down four things. First, with duration 30000 and positions 7500, 16000 and 22500, exactly one each of 203, 205 and 206 is queued, in order. Second, a single jump to 29000 queues all three in ascending order, and a repeat queues nothing. Third, with duration 0 or a negative position nothing is queued. Fourth, a 202 between two playbacks re-arms the marks while a 201 or 112 does not. A test can also check that with measureFailed set, reportProgress queues nothing observable, and that the flags still count those marks as spent.

@@ -5,6 +5,8 @@
  * 2xx codes forward playback milestones, 113 reports a skip and 112 finishes the session. Guards
  * run on the caller's thread, while the work and every change to the session fields run on
  * TaskScheduler. A failed session creation sets measureFailed, which silences all later events.
+ * reportProgress can derive the quartile codes 203, 205 and 206 from a playback position; its
+ * bookkeeping is read and written only on the caller's thread, and code 202 re-arms it.
  */
 package com.torvolia.basead.measure;
 
@@ -60,6 +62,14 @@
      */
     boolean measureFailed;
     private boolean enabled;
+
+    /**
+     * Quartile milestones already queued by reportProgress. They are touched only on the caller's
+     * thread and are cleared when code 202 passes the guards in trackEvent.
+     */
+    private boolean firstQuartileSent;
+    private boolean midpointSent;
+    private boolean thirdQuartileSent;
 
     public OmsdkTracker(OfferClickInfo ad, CacheConfig config) {
         this.adData = ad;
@@ -117,7 +127,8 @@
 
     /**
      * Each guard returns silently, so an ad without a video URL, or a tracker whose session
-     * failed, produces neither events nor logs.
+     * failed, produces neither events nor logs. The target may be null for the media codes, which
+     * never read it; reportProgress relies on this.
      */
     public final void trackEvent(final int event, final View target) {
         if (destroyed) {
@@ -134,6 +145,12 @@
         }
         if (TextUtils.isEmpty(adData.getVideoUrl())) {
             return;
+        }
+        if (event == 202) {
+            // A new start re-arms the quartile milestones derived by reportProgress.
+            firstQuartileSent = false;
+            midpointSent = false;
+            thirdQuartileSent = false;
         }
 
         TaskScheduler.getInstance().execute(new Runnable() {
@@ -335,10 +352,39 @@
 
     /**
      * The value is narrowed from long to float, for example 30000 becomes 30000.0f; very large
-     * values lose precision.
+     * values lose precision. reportProgress also reads it, so positions passed there must use the
+     * same unit.
      */
     public final void setDuration(long duration) {
         this.duration = (float) duration;
+    }
+
+    /**
+     * Queues the quartile codes 203, 205 and 206 from a playback position given in the same unit
+     * as setDuration. Each milestone is queued once per start, in ascending order, when the
+     * position first reaches a quarter, half or three quarters of the duration, so a jump past
+     * several marks queues all of them. Nothing is queued while the duration is not positive or
+     * the position is negative. A milestone counts as queued even if the guards in trackEvent
+     * drop it. Completion is not derived here; callers still send 207 themselves, and callers
+     * that also send the quartile codes by hand will report them twice.
+     */
+    public final void reportProgress(long position) {
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        float fraction = position / duration;
+        if (fraction >= 0.25f && !firstQuartileSent) {
+            firstQuartileSent = true;
+            trackEvent(203, null);
+        }
+        if (fraction >= 0.5f && !midpointSent) {
+            midpointSent = true;
+            trackEvent(205, null);
+        }
+        if (fraction >= 0.75f && !thirdQuartileSent) {
+            thirdQuartileSent = true;
+            trackEvent(206, null);
+        }
     }
 
     /**
